The date dialog's window runs from twenty years back up to the current year, but only the year wheel respects the upper end. Within the current year the month wheel still offers every month to December, and the day wheel follows the month's full length, so a date after today can be confirmed. The dialog also always opens on today. A caller reopening it after an earlier choice cannot start it on that date. The wheels should never allow a date after today, and callers should be able to start the dialog on a date of their own within the window.

The builder creates three NumberPicker wheels. The year wheel spans `year - YEARS_BACK` to `year`. The month wheel spans 1 to 12. The day wheel starts at 1 to the current month's actual maximum. All three are set to today. The year and month wheels share one value-change listener that calls `refreshDays`. That method rebuilds a Calendar for day 1 of the selected year and month, reads `getActualMaximum(Calendar.DAY_OF_MONTH)`, pulls the day value back if needed, and sets the day wheel's max. Nothing ever narrows the month wheel, and nothing ties the day wheel to today.

A comment says "no later year can be picked", and that holds, but the point of stopping the year wheel at the current year is to keep the date from running past today. The month and day wheels break that. Suppose today is 15 June of year Y. Today a user can leave the year on Y, scroll the month to 12, and the refresh sets the day wheel to 1..31. `onConfirm` then passes Y, 12, 15 to the listener, or Y, 12, 31 if the day is scrolled to the end. Even without touching the month, the day wheel already runs to 30 in June, so Y-06-30 can be confirmed. The fragment that uses this dialog opens it through `setListener`. For a detail view of past records a future date is probably meaningless, and nothing in the dialog prevents it.

The second gap is that the builder has no way to start anywhere but today. The constructor hard-codes today's values, and nothing public touches the wheels. A caller that keeps the last chosen date would want the dialog to open on it. This needs the same range logic as the first gap: a preset date has to land inside the window and respect the month and day limits, or it would bring back the future-date problem. So both parts rest on one rule, that the selectable window ends at today, and I treat them as one change.

I will keep today's year, month (1 to 12) and day in three final fields, `mMaxYear`, `mMaxMonth` and `mMaxDay`, filled in the constructor from the same Calendar it already reads. The existing + 1 comment moves to where `mMaxMonth` is computed. The year wheel's range uses `mMaxYear`, and the initial values come from the fields rather than from repeated `today.get` calls.

`refreshDays` becomes `refreshWheels`, which recomputes both dependent wheels. The month max is `mMaxMonth` when the selected year equals `mMaxYear`, and 12 otherwise. The month value is the lesser of the current value and that max. The day max is still the Calendar's actual maximum for day 1 of the chosen year and month. If the year and month are both the current ones, it is lowered to `mMaxDay`. The day value is clamped the same way as today. The year wheel's own range never changes, so it needs no refresh.

I considered other approaches. One is checking the date in `onConfirm` and rejecting or clamping it there. That lets the user scroll to a date they cannot have, and it puts a different value in the listener than the wheels show. Another is giving the month and day wheels fixed narrow ranges. That breaks earlier years, which must keep all twelve months. Recomputing the ranges from the selected values, as `refreshDays` already does for days, fits how the class already works.

The constructor must call `refreshWheels` once after setting the initial values. Without that, the month wheel would still show 1..12 and the day wheel the full month until the user first scrolled the year or month. Today's values are already at the new caps, so this call changes only the ranges, not the values shown. The constructor's comment about the day range being recomputed only after a year or month change becomes false, so I rewrite it.

Setting a wheel's range goes through one small helper. It sets the max, turns wrapping off again, and sets the value. On some platform versions NumberPicker probably recomputes its wrap flag whenever the range changes, which would undo the `setWrapSelectorWheel(false)` from `wheel()`. Once the month wheel's range can shrink to a few values, this becomes more likely to show, so turning wrapping off again after each range change is a cheap guard. The comment in `wheel()` about scrolling past December also needs to mention that the current year stops at its last allowed month.

The preset is a public `setDate(int year, int month, int day)` returning the builder, with month 1 to 12 to match `OnListener`. It clamps the year into the year wheel's range and sets it, then refreshes. It then clamps the month into 1 to the month wheel's new max and refreshes again. Last, it clamps the day into 1 to the day wheel's max. The order matters because each range depends on the wheels before it. `NumberPicker.setValue` does not fire the change listener, so the refreshes have to be called directly. A small static `clamp` keeps these calls readable.

Take setDate(Y + 1, 3, 40) with today at 15 June of Y. The year becomes Y and the month stays 3, since it is within 1..6. The day becomes 31, March's maximum. Now take setDate(Y - 30, 7, 4): the year becomes Y - 20, and July and the 4th stay. Take setDate(Y, 9, 1): the month drops to 6, and the day 1 stays. Before this change none of these calls existed, and the dialog always opened on Y-06-15.

There are some edge cases. In January the month wheel for the current year has a single value, and on the 1st the day wheel does too. `setMaxValue` with max equal to min 1 is valid. Switching from Y to Y - 1 widens the month wheel back to 12 and keeps the month value. Switching from Y - 1 with December selected back to Y pulls the month to 6 and the day to at most 15. A 29 February in a leap year becomes 28 after a switch to a non-leap year, as before. The window is fixed when the builder is created, so a dialog left open past midnight still stops at the day it was built. I think that is acceptable.

Callers that only call `setListener`, as the existing fragment does, still compile and still start on today. The visible difference is that dates after today can no longer be picked or delivered. I mention this in the listener's doc comment and in the `onConfirm` comment, which now refers to `refreshWheels`. A test should cover several things. With today fixed, the current year's month wheel must end at today's month and its day wheel at today's day. An earlier year must restore 12 months and the full month length. `setDate` must clamp each example above as described. `onConfirm` must never report a date after the build day.

@@ -26,7 +26,7 @@
 
     public interface OnListener {
         /**
-         * month is 1 to 12.
+         * month is 1 to 12. The date is never later than the day the builder was created.
          */
         void onSelected(BaseDialog dialog, int year, int month, int day);
 
@@ -39,6 +39,10 @@
         private final NumberPicker mYearView;
         private final NumberPicker mMonthView;
         private final NumberPicker mDayView;
+        /** Today's date, the latest the wheels allow; mMaxMonth is 1 to 12. */
+        private final int mMaxYear;
+        private final int mMaxMonth;
+        private final int mMaxDay;
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -47,26 +51,30 @@
             setAnimStyle(R.style.BottomAnimStyle);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             Calendar today = Calendar.getInstance();
-            int year = today.get(Calendar.YEAR);
+            mMaxYear = today.get(Calendar.YEAR);
+            // Calendar counts months from 0 and the wheels count them from 1, hence the + 1.
+            mMaxMonth = today.get(Calendar.MONTH) + 1;
+            mMaxDay = today.get(Calendar.DAY_OF_MONTH);
 
             LinearLayout body = new LinearLayout(context);
             body.setOrientation(LinearLayout.HORIZONTAL);
             body.setPadding(dp(15), dp(10), dp(15), dp(10));
-            // If the current year is Y, the wheel spans Y - 20 to Y, which is 21 values, and no
-            // later year can be picked.
-            mYearView = wheel(body, year - YEARS_BACK, year);
+            // If the current year is Y, the wheel spans Y - 20 to Y, which is 21 values; within Y
+            // the month and day wheels stop at today as well, so no later date can be picked.
+            mYearView = wheel(body, mMaxYear - YEARS_BACK, mMaxYear);
             mMonthView = wheel(body, 1, 12);
-            // The day range starts from the current month's length and is recomputed only after a
-            // year or month change.
+            // The month and day ranges are narrowed to the selected year and month by the
+            // refreshWheels call below and after every year or month change.
             mDayView = wheel(body, 1, today.getActualMaximum(Calendar.DAY_OF_MONTH));
-            mYearView.setValue(year);
-            // Calendar counts months from 0 and the wheel counts them from 1, hence the + 1.
-            mMonthView.setValue(today.get(Calendar.MONTH) + 1);
-            mDayView.setValue(today.get(Calendar.DAY_OF_MONTH));
-            // The day wheel follows the month's length, e.g. 28 or 29 for February.
-            NumberPicker.OnValueChangeListener refresh = (picker, oldVal, newVal) -> refreshDays();
+            mYearView.setValue(mMaxYear);
+            mMonthView.setValue(mMaxMonth);
+            mDayView.setValue(mMaxDay);
+            // The day wheel follows the month's length, e.g. 28 or 29 for February, and the month
+            // wheel follows the year.
+            NumberPicker.OnValueChangeListener refresh = (picker, oldVal, newVal) -> refreshWheels();
             mYearView.setOnValueChangedListener(refresh);
             mMonthView.setOnValueChangedListener(refresh);
+            refreshWheels();
             setCustomView(body);
         }
 
@@ -75,11 +83,28 @@
             return this;
         }
 
+        /**
+         * Starts the wheels on the given date instead of today; month is 1 to 12. Each value is
+         * moved into the range its wheel allows after the values before it are set, so a year
+         * after the current one becomes the current year, and a month or day after today's in the
+         * current year becomes today's.
+         */
+        public Builder setDate(int year, int month, int day) {
+            mYearView.setValue(clamp(year, mYearView.getMinValue(), mYearView.getMaxValue()));
+            // The month range depends on the year, and the day range on both, so the wheels are
+            // refreshed before the next one is set.
+            refreshWheels();
+            mMonthView.setValue(clamp(month, 1, mMonthView.getMaxValue()));
+            refreshWheels();
+            mDayView.setValue(clamp(day, 1, mDayView.getMaxValue()));
+            return this;
+        }
+
         @Override
         protected void onConfirm(BaseDialog dialog) {
             if (mListener != null) {
-                // The month is passed as the wheel shows it, 1 to 12, and the day is always within
-                // the range that refreshDays last set.
+                // The month is passed as the wheel shows it, 1 to 12, and the date is always within
+                // the ranges that refreshWheels last set, so it is never after today.
                 mListener.onSelected(dialog, mYearView.getValue(), mMonthView.getValue(), mDayView.getValue());
             }
         }
@@ -91,18 +116,39 @@
             }
         }
 
-        private void refreshDays() {
+        private void refreshWheels() {
+            int year = mYearView.getValue();
+            // Only the current year stops before December, at the current month.
+            int maxMonth = year == mMaxYear ? mMaxMonth : 12;
+            int month = Math.min(mMonthView.getValue(), maxMonth);
+            setRange(mMonthView, maxMonth, month);
+
             Calendar calendar = Calendar.getInstance();
             // clear drops the current time fields, so only the year, month and day set next count.
             calendar.clear();
             // Day 1 makes the date valid for any month before its maximum is read.
-            calendar.set(mYearView.getValue(), mMonthView.getValue() - 1, 1);
+            calendar.set(year, month - 1, 1);
             int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // A day past the new month's end is pulled back to its last day; for example, 31
+            // Only the current month of the current year stops before its last day, at today.
+            if (year == mMaxYear && month == mMaxMonth) {
+                max = Math.min(max, mMaxDay);
+            }
+            // A day past the new end is pulled back to the last allowed day; for example, 31
             // becomes 30 on a switch to a 30-day month.
             int day = Math.min(mDayView.getValue(), max);
-            mDayView.setMaxValue(max);
-            mDayView.setValue(day);
+            setRange(mDayView, max, day);
+        }
+
+        private void setRange(NumberPicker wheel, int max, int value) {
+            wheel.setMaxValue(max);
+            // Some platform versions recompute wrapping whenever the range changes, so it is
+            // turned off again.
+            wheel.setWrapSelectorWheel(false);
+            wheel.setValue(value);
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
         }
 
         private NumberPicker wheel(LinearLayout parent, int min, int max) {
@@ -112,8 +158,8 @@
             wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             wheel.setMinValue(min);
             wheel.setMaxValue(max);
-            // With no wrapping, scrolling past the last year or past December stops there instead
-            // of jumping back to the first value.
+            // With no wrapping, scrolling past the last year, or past December or the current
+            // year's last allowed month, stops there instead of jumping back to the first value.
             wheel.setWrapSelectorWheel(false);
             parent.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             return wheel;
